The update check only understands version names made purely of numbers and dots. As soon as the comparison reaches a part such as the "0-beta" in 2.0-beta, it fails and no update is offered, so someone on 2.0-beta never hears that 2.0 is out. Please support pre-release suffixes after a hyphen, on both the server and the installed version. A pre-release ranks below the finished version with the same numbers, and pre-releases rank among themselves, with beta2 before beta10. A pre-release with higher numbers is offered like any other version. Plain numeric versions must compare as they do today.

The comparison in isNewer splits both version names at dots and runs every part through Integer.parseInt. That works for 1.10 against 1.9, but a name with a hyphenated suffix leaves a part like "0-beta", and parseInt throws NumberFormatException on it, as the comment in the loop admits. The catch block prints the stack trace and dismisses the progress dialog, so the outcome for the user is silence. There is no hint that the check gave up rather than found nothing.

The failure also depends on where the difference lies, which makes it confusing. With 2.0-beta installed and 3.0 on the server, the first parts, 3 and 2, already differ, so the method returns true before it touches the bad part. With 2.0-beta installed and 2.0 on the server, the first parts are equal, the second round parses "0" and then "0-beta", and it throws. The second case is the one that matters most, because a tester on a beta is exactly the person who should move to the finished release.

The simplest cure would be to cut everything from the hyphen onward and compare only numbers. That stops the exception, but 2.0 and 2.0-beta then count as equal and the tester is still not told. So the suffix has to take part in the decision, though only once the numbers tie. I keep the numeric loop as it is, feed it the text before the first hyphen, and replace the final return false with a comparison of the suffixes.

For that comparison an empty suffix means the finished release and ranks highest. If both sides have a suffix, I break each into pieces at dots and at the borders between digits and other characters, so beta2 and beta.2 both read as beta followed by 2. Two numeric pieces compare as numbers, two text pieces compare alphabetically without regard to case, and a number ranks below text. If all shared pieces are equal, the suffix with more pieces is newer, which puts rc.1 after rc. Comparing the whole suffix as one string would be shorter, but it would place beta10 before beta2, the same mistake the numeric loop avoids for 1.10 and 1.9.

Two examples show the result. For server 2.0 and installed 2.0-beta, today's code throws; afterwards the numbers tie at 2 and 0, the suffixes are "" and "beta", and the empty one wins, so the answer is true. For server 2.0-beta10 and installed 2.0-beta2, today's code throws on "0-beta10"; afterwards the pieces are beta and 10 against beta and 2, and 10 is greater than 2, so the answer is again true. Swapping the two sides in either example gives false.

Plain versions must not shift. Without a hyphen the text handed to the loop is the whole name, so 2.0 against 2 still runs through the rule that missing parts count as 0. When the loop finds no difference both suffixes are empty, they compare as equal, and the method returns false as before. Callers need no change either: AppUpdateChecker just constructs the callback with itself and showLoading, and that constructor keeps its shape.

Some edges deserve a decision. A trailing hyphen, as in "2.0-", leaves an empty suffix and so counts as the plain version, which seems harmless. Numbers inside a suffix may be build timestamps, which overflow an int, so I parse those as long. Letters before the hyphen, as in "2.x-beta", still throw when the loop reaches them and still end in the catch block; guessing at a meaning there would be worse than offering nothing. I make the comments in the loop and in the catch say precisely that.

There are consequences to accept knowingly. Alphabetical order suits alpha, beta and rc, but a label like dev would rank above beta, and I prefer that to a fixed table of known words. A build installed as 2.0-debug will now be offered 2.0, since any suffix counts as a pre-release. And if the server announces 2.1-beta, a user on 2.0 is offered it; which version to announce is the server's choice, and this class only judges whether it is newer.

Tests should pin the order in both directions: 2.0 over 2.0-beta, 2.0-beta10 over 2.0-beta2, 2.0-rc.1 over 2.0-rc, and 2.1-beta over 2.0. Equal names with a suffix must give false, as must 2.0-beta against an installed 2. Alongside those I want the plain cases, 1.10 against 1.9 and 2.0 against 2, plus one with a non-numeric part before the hyphen, to show that it still leads to no offer.

@@ -2,8 +2,9 @@
  * Handles the version-check response. onStart shows a loading dialog only when showLoading is set.
  * onSuccess reads the status through BaseEntity, parses the result as VersionResEntity, and asks
  * AppUpdateChecker to show the update dialog when the server version is newer than the installed
- * version name. A non-zero status shows status_reason as a toast, a network failure shows the
- * net_error text, and each path dismisses the dialog.
+ * version name. Either version may carry a pre-release suffix after a hyphen, such as 2.0-beta.1,
+ * which ranks below the plain 2.0. A non-zero status shows status_reason as a toast, a network
+ * failure shows the net_error text, and each path dismisses the dialog.
  */
 package com.ixlario.business.util;
 
@@ -18,6 +19,9 @@
 import com.ixlario.business.data.resolvedata.VersionResEntity;
 
 class VersionCheckCallback extends Callback<String> {
+    // splits a pre-release suffix at dots and around digits, so beta2 reads the same as beta.2
+    private static final String SUFFIX_BREAK = "\\.|(?<=[^\\d.])(?=\\d)|(?<=\\d)(?=[^\\d.])";
+
     final AppUpdateChecker updater;
     final boolean showLoading;
 
@@ -57,23 +61,61 @@
             DialogUtil.dismissProgressDialog();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from parsing or comparing versions ends here, so a bad response is
-            // logged and the dialog closed.
+            // Any exception from parsing or comparing versions ends here, so a bad response, or a
+            // version with a non-numeric part before the hyphen, is logged and the dialog closed.
             DialogUtil.dismissProgressDialog();
         }
     }
 
-    // compares dot-separated versions part by part as numbers, so 1.10 is newer than 1.9
+    // compares dot-separated versions part by part as numbers, so 1.10 is newer than 1.9; when the
+    // numbers are equal the pre-release suffixes decide, so 2.0 is newer than 2.0-beta
     private static boolean isNewer(String version, String installed) {
-        String[] a = version.split("\\."), b = installed.split("\\.");
+        String[] a = numberPart(version).split("\\."), b = numberPart(installed).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             // Missing parts count as 0, so "2.0" against "2" is not newer. A non-numeric part
-            // throws NumberFormatException.
+            // before the hyphen throws NumberFormatException.
             int diff = Integer.compare(i < a.length ? Integer.parseInt(a[i]) : 0, i < b.length ? Integer.parseInt(b[i]) : 0);
             if (diff != 0) {
                 return diff > 0;
             }
         }
-        return false;
+        return compareSuffix(suffixPart(version), suffixPart(installed)) > 0;
+    }
+
+    // the text before the first hyphen, or the whole version when there is none
+    private static String numberPart(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? version : version.substring(0, hyphen);
+    }
+
+    // the text after the first hyphen, or an empty string for a finished release
+    private static String suffixPart(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? "" : version.substring(hyphen + 1);
+    }
+
+    // orders two pre-release suffixes; an empty one is the finished release and ranks highest
+    private static int compareSuffix(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+        String[] a = first.split(SUFFIX_BREAK), b = second.split(SUFFIX_BREAK);
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean aIsNumber = a[i].matches("\\d+"), bIsNumber = b[i].matches("\\d+");
+            int diff;
+            if (aIsNumber && bIsNumber) {
+                // long, because a suffix may hold a build timestamp
+                diff = Long.compare(Long.parseLong(a[i]), Long.parseLong(b[i]));
+            } else if (aIsNumber != bIsNumber) {
+                diff = aIsNumber ? -1 : 1;
+            } else {
+                diff = a[i].compareToIgnoreCase(b[i]);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // With all shared pieces equal the longer suffix is newer, so rc.1 follows rc.
+        return Integer.compare(a.length, b.length);
     }
 }
